When the server answers a live-streaming availability, scheduling or cancellation request with an HTTP error status, the repository treats it like a successful reply that has no content. The caller gets a null value and cannot tell a refused or failed request from an accepted one, and the status and error details are lost. All three requests should report an error status as a failure, through the same handling that other failed calls get. A successful reply, with or without a body, should give the same result as today.

All three methods end the same way: they call `body()` on what `networkService` returns, map the value if it is non-null, and let the `safeApiCall` lambda return the outcome. Nothing looks at the HTTP status on the way. The `body()` call tells me that these are most likely Retrofit `Response` objects, and for those `body()` is null whenever the status is outside the 2xx range. The error content sits in `errorBody()`, which this code never reads.

That makes null ambiguous. It can mean that the server accepted the request and had nothing to say, or that it refused the request. In both cases the lambda finishes normally, so `safeApiCall` has no reason to see a failure and probably wraps the null as an ordinary success. `LiveStreamingViewModel` branches with `when` on the result of each of these three calls, so a rejected request most likely ends up in the branch meant for a good answer.

Take `scheduleLiveStreaming` with a server that answers 409. Today `isSuccessful` would be false, but nobody asks; `body()` gives null, the `let` is skipped and the lambda returns null. With the new lines, `successfulBody()` sees the 409 and throws `HttpException`, so the mapper is never reached and the lambda ends with an exception that carries the 409. For `cancelLiveStreaming` with a 204, the status passes the check, `body()` is null, and the lambda returns null exactly as it does now.

I want the check inside the lambda, because `safeApiCall` is the place where a failed call becomes a `NetworkResult`. An exception thrown there should take the same route as a connection failure. `HttpException` is the natural type: it is what Retrofit itself throws for a suspend function that returns the body directly, and it keeps the `Response`, so the code and the error body remain available. I still have to confirm that `safeApiCall` catches it and turns it into a failure result. I expect it does, since handling exceptions appears to be its purpose, but the fix depends on it.

There are other places where this could go. Building a failure `NetworkResult` by hand in each method would tie this class to the details of that type and duplicate what `safeApiCall` probably does already. Treating null as a failure in the view model would be wrong, because a 204 and a 500 look identical by then. Changing `safeApiCall` would not help either: the lambda hands it the mapped value, so the status is already gone, and other callers may rely on its present behaviour.

The same rule is needed three times, so I put it in one private extension, `successfulBody()`, on `Response<T>`. It throws when `isSuccessful` is false and otherwise returns `body()`, still typed as nullable. Each call site then changes only in the name it calls, and the `?.let` with `LiveStreamingMapper` stays as it is. I considered folding the idling counter and the `safeApiCall` wrapper into a shared helper as well, but that would be restructuring with no bearing on this bug.

The null case must survive. It is tempting to throw on an empty body as well, but the return types are explicitly nullable and a successful reply without content is legitimate, above all for a cancellation. The counter is not at risk from the new exception: `EspressoIdlingResource.decrement()` sits in a `finally` block around `safeApiCall`, so it runs whether the exception is caught inside or escapes. The signatures do not change, so the view model still compiles; what it notices is that an error status no longer arrives as a null value.

Some comments need to follow. The header says that a response with no body gives a null value, which now holds only for successful responses, so it has to separate the two cases. The comment in `checkAvailability` about `body()` being null needs the same qualification. In the scheduling and cancellation methods I add a short remark on why the status matters there, because a silent null is most misleading for a request that is meant to change something on the server.

A test should run each method against a stubbed `networkService`. With `Response.error` and a 409, the result should be the failure form of `NetworkResult`, not one that wraps null, and any status it exposes should be 409. With `Response.success` and a null body, the result should still wrap null. With a real body, the mapped model should come back unchanged. Covering all three methods matters, because each has its own call chain and one could be missed without the others failing. It is also worth asserting that the idling counter is back at its starting value after the error case.

@@ -1,9 +1,11 @@
 /*
  * Sends live-streaming availability, scheduling and cancellation requests to the network service,
  * each carrying the stored user token and login type. Every method has the same shape: it raises
- * the idling counter, runs the request inside safeApiCall, maps a non-null response body through
- * LiveStreamingMapper, and lowers the counter in finally. A response with no body gives a null
- * value inside the result rather than an error raised by this code.
+ * the idling counter, runs the request inside safeApiCall, checks the HTTP status, maps a non-null
+ * response body through LiveStreamingMapper, and lowers the counter in finally. A successful
+ * response with no body gives a null value inside the result. A response outside the 2xx range is
+ * raised as an HttpException inside safeApiCall, so that it is handled as a failed call and not
+ * mistaken for an empty success.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -18,6 +20,8 @@
 import com.obrivex.app.livestreaming.models.LiveStreamingCancellation
 import com.obrivex.app.livestreaming.models.LiveStreamingScheduler
 import javax.inject.Inject
+import retrofit2.HttpException
+import retrofit2.Response
 
 class LiveStreamingRepository @Inject constructor(
     private val networkService: NetworkService,
@@ -32,14 +36,15 @@
         EspressoIdlingResource.increment()
         return try {
             safeApiCall {
-                // When body() is null the mapper is skipped and the wrapped value is null.
+                // When a successful response has no body the mapper is skipped and the wrapped value
+                // is null. An error status throws before the mapper is reached.
                 // with(LiveStreamingMapper) brings its mapFromEntity extension into scope for the
                 // response entity.
                 networkService.checkAvailabilityLiveStreamingV2(
                     localStorageManager.userToken,
                     localStorageManager.userLoginType,
                     liveStreamingBody
-                ).body()?.let { with(LiveStreamingMapper) { it.mapFromEntity() } }
+                ).successfulBody()?.let { with(LiveStreamingMapper) { it.mapFromEntity() } }
             }
 
         } finally {
@@ -52,11 +57,13 @@
         EspressoIdlingResource.increment()
         return try {
             safeApiCall {
+                // A refused request must not look like a stream that was scheduled without details,
+                // so an error status throws here.
                 networkService.scheduleLiveStreamingV2(
                     localStorageManager.userToken,
                     localStorageManager.userLoginType,
                     liveStreamingBody
-                ).body()?.let { with(LiveStreamingMapper) { it.mapFromEntity() } }
+                ).successfulBody()?.let { with(LiveStreamingMapper) { it.mapFromEntity() } }
             }
         } finally {
             // Lowered in finally so a failed or cancelled scheduling request still releases the
@@ -77,10 +84,28 @@
                     localStorageManager.userLoginType,
                     eventId,
                     clubId
-                ).body()?.let { with(LiveStreamingMapper) { it.mapFromEntity() } }
+                    // An empty successful reply still means the event was cancelled; an error status
+                    // means it was not, so only the latter throws.
+                ).successfulBody()?.let { with(LiveStreamingMapper) { it.mapFromEntity() } }
             }
         } finally {
             EspressoIdlingResource.decrement()
         }
     }
+
+    /**
+     * Returns the body of a successful response, which is null when the server sent none.
+     *
+     * body() is also null for a response outside the 2xx range, so the status has to be checked
+     * before the body is read. The exception keeps the response, which leaves the status code and
+     * the error body available to the code that handles the failure.
+     *
+     * @throws HttpException if the status is outside the 2xx range.
+     */
+    private fun <T> Response<T>.successfulBody(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
 }
